The home-screen tests leave gaps around the grid. Edit mode is only tested on a plain swap and a drag that starts on a delete corner. Nobody checks that a tile's count follows it when it is dragged, that dropping a tile on the plus tile or back on itself leaves the grid alone, or that such a drop survives a restart. The plus tile is only tested on rounds that change something. Leaving the subscribe screen without choosing anything should keep the tiles, locally and on the server. The existing rounds should also confirm that the plus tile stays last and that the tile count moves by exactly one.

The home-screen test class drives the launcher against the stub server and reads tiles through a few helpers. The helper tileIds flattens the static page list into ids, with null for the plus tile. The helper grid takes the first page's GridView, badge reads a tile's visible count, and drag sends a down, a move and an up into the grid. The counting scenario lives inside the grid test. That test logs in, destroys home, throws an item from a friend, and then ages channels 10 and 11. It does the ageing by opening a LaucherDatabaseHelper, setting an old last-update time on those two modules, deleting every module and inserting the list back. After a fresh start the badges read "47" and "6".

Edit mode is covered by the grid-editing test. It long-clicks, swaps tile 2 with tile 11, tries a drag that starts on the delete corner of tile 12, deletes tile 12, and checks that the edited list survives a restart and a fresh install. Three drag cases are missing. The first is whether a count stays with its tile after a swap. The badge text sits in a view in a grid slot, and if the adapter rebinds by position from stale data, a swap could leave "47" at the old position. Nothing would catch that today, because the swap test runs on a freshly registered user whose channels have no counts.

The second missing case is a drop onto the plus tile. The plus tile is a null slot that must stay last, since the subscribe test clicks position ids.size() - 1 to open the catalogue. A drag that treats the null slot like any other tile could move the plus tile into the middle of the grid. It could also insert a null into the saved module list. Either would break later clicks and the saved grid. The third case is a drop back onto the same tile, which should be a no-op and should not rewrite the order.

The subscribe test runs two rounds, one that subscribes channel 111 and one that removes it. Each round checks only whether 111 is present. Nothing checks that the list grew or shrank by exactly one, or that the plus tile is still last. Nothing covers the commonest path either, where a user opens the catalogue, maybe opens a child list, and backs out without touching a row. Home's onActivityResult updates the tiles at once and sends the change to the server. If it rebuilds the grid or pushes a change without checking what was actually chosen, a back press would be enough to reorder or drop tiles. A result of Activity.RESULT_CANCELED, as the system gives when it closes a screen, deserves the same check.

I want one new test for the drag cases, one for the no-choice subscribe path, and small extra assertions in the two existing tests. The drag test needs aged channels, and the ageing steps are inline in the grid test. Rather than copying those eleven lines, I move them into a helper, ageChannels, that takes the channel ids to age. It keeps the same steps: open, read all modules, set "2000-01-01 00:00:00" on the matches, delete all, insert, close. The grid test then calls it with 10 and 11, so it keeps its exact behaviour and its comment about counting from that time. The helper is declared to throw Exception, like the test methods that call it, so any checked exception from the database helper passes through unchanged.

The drag test first logs in as the reader account the same way the grid test does, with start, logIn, pause and resume, and settle. It then destroys home, ages 10 and 11 and starts again. It asserts the badges read "47 6", the same pair the grid test already asserts for these two channels with the same old time. It long-clicks tile 10 to enter edit mode and drags it onto tile 11, the same way the editing test swaps tiles. It then expects 11 at tile 10's old position and 10 at tile 11's old position. The counts must also read "47 6" when taken in the new order, tile 10's new position first. Take the grid the reader sees. Before the swap, badge(home, ten) is "47" and badge(home, eleven) is "6". After it, the slot that held 10 holds 11, so badge(home, eleven) must be "47" and badge(home, ten) must be "6". A grid that rebinds counts by position would still show "47 6" in the old order, and the new assertion would fail on it.

Next, the test drags tile 12 onto the plus slot, at index ids.size() - 1 in the first page's grid, the same index the subscribe test clicks. Afterwards 12 must still be at its old index, the slot at the end must still be null, and the size must be unchanged. Then it drags 12 back onto itself and expects the list to equal the one taken after the plus-tile drop. Finally it destroys home and starts again. The order must match that list, so no stray null or duplicate reached the saved modules. I leave the badges out of the post-restart check. Whether counts are recomputed on a restart depends on when home advances the last-update time, and the grid test only claims the counts survive a refresh.

The no-choice test registers a fresh user with the existing register helper, which needs start to have set the controller. It notes tileIds, clicks the plus tile, and builds SubscibeTypeActivity from the started intent exactly as the subscribe test does. It then opens the child list for row 1 and closes it with finish without clicking a child. It presses the back button and hands home the top screen's result code through callOnActivityResult. The tile list must equal the one noted before. It then delivers RESULT_CANCELED for the same request code and expects the same list again. After a settle it destroys home and restarts; the list must still be unchanged, so nothing wrong went to the server. The restart takes the server's copy for a logged-in user, which is probably how the subscribe test's own restart check works.

The RESULT_CANCELED constant comes from android.app.Activity, so that class has to be imported. It is a platform class, in line with the other android imports at the top.

In the subscribe rounds I add two checks after the presence check. The size must be the old size plus one when subscribing and minus one when unsubscribing, and the last entry must still be null. For example, with twelve entries before the first round, the list must hold thirteen after it, with null at index twelve. After the second round it must be back to twelve. In the editing test I add a check that the edited list still ends in null after tile 12 is deleted. A delete that took 12 but moved the plus tile out of the last slot would still pass the present check that the size fell by one and 12 is gone.

No existing check is loosened. The grid test keeps every assertion and only swaps its inline ageing block for the helper call. The class header comment lists what the class covers, so I extend it to name counts that follow dragged tiles and leaving the subscribe screen without a choice. That keeps the header accurate.

Some of this rests on the stub server. Channel 12 must be in the reader's grid, which the grid test already asserts, and 10 and 11 must count "47" and "6" from the old time, which the grid test also asserts. Both new tests use only helpers, views and ids the class already uses, so the only new dependencies are the Activity import and the ageChannels helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen against the stub server. It covers start-up with the splash and catalogue,
- * the tile grid with its counts and click targets, edit mode with drag, delete and sync, and
- * subscribing from the plus tile. It also covers push messages and a splash whose catalogue
+ * the tile grid with its counts and click targets, edit mode with drag, delete and sync, counts
+ * that follow dragged tiles, and subscribing from the plus tile or leaving it without a choice.
+ * It also covers push messages and a splash whose catalogue
  * download fails. Tiles are read from the static LaucherActivity.pageList, where each page is a
  * list of Module or null. start() keeps the controller so tests can pause, resume and destroy
  * home.
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.AppHost.settle;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.TransitionDrawable;
@@ -104,6 +106,23 @@
 		TextView badge = (TextView) grid(home).getChildAt(position).findViewById(R.id.txt_new_notice);
 		// A hidden badge reads as "", so one joined string can compare several badges at once.
 		return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
+	}
+
+	/** Rewrites the saved modules with an old last-update time on the given channels, so home counts new items from then. */
+	private void ageChannels(int... channels) throws Exception {
+		LaucherDatabaseHelper helper = new LaucherDatabaseHelper(app);
+		helper.open();
+		List<Module> saved = helper.getAllModules();
+		for (Module module : saved) {
+			for (int channel : channels) {
+				if (module.getId() == channel) {
+					module.setLastUpdateTime("2000-01-01 00:00:00");
+				}
+			}
+		}
+		helper.deleteModuleAll();
+		helper.insertModules(saved);
+		helper.close();
 	}
 
 	@Test
@@ -152,17 +171,7 @@
 		Thread.sleep(1000); // times are sent in whole seconds: the next count starts a second after the throw
 		// Rewrites the saved modules with an old last-update time on 10 and 11, so home counts new
 		// items from then.
-		LaucherDatabaseHelper helper = new LaucherDatabaseHelper(app);
-		helper.open();
-		List<Module> saved = helper.getAllModules();
-		for (Module module : saved) {
-			if (module.getId() == 10 || module.getId() == 11) {
-				module.setLastUpdateTime("2000-01-01 00:00:00");
-			}
-		}
-		helper.deleteModuleAll();
-		helper.insertModules(saved);
-		helper.close();
+		ageChannels(10, 11);
 		home = start();
 		List<Integer> ids = tileIds();
 		// Ids 2 and 3 stay in front, and the last slot is the plus tile.
@@ -256,6 +265,8 @@
 		List<Integer> edited = tileIds();
 		assertEquals(ids.size() - 1, edited.size());
 		assertFalse(edited.contains(12));
+		// The delete took tile 12, not the plus tile, which is still last.
+		assertNull(edited.get(edited.size() - 1));
 
 		// a restart shows the same grid, and so does the server's copy on a fresh install once logged in
 		controller.destroy();
@@ -276,6 +287,45 @@
 		settle(1500);
 		// After login the grid comes from the server's copy and matches the edited one.
 		assertEquals(edited, tileIds());
+	}
+
+	@Test
+	public void draggedTilesKeepTheirCountsAndThePlusTileStaysLast() throws Exception {
+		start();
+		AppHost.logIn("reader@example.com", "secret1");
+		controller.pause().resume();
+		settle(1500);
+		// channels 10 and 11 last counted long ago, so their tiles carry counts after a restart
+		controller.destroy();
+		ageChannels(10, 11);
+		LaucherActivity home = start();
+		List<Integer> ids = tileIds();
+		int ten = ids.indexOf(10), eleven = ids.indexOf(11), plus = ids.size() - 1;
+		assertEquals("47 6", badge(home, ten) + " " + badge(home, eleven));
+		GridView grid = grid(home);
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(ten), ten, 0);
+		settle(100);
+		// Swapping 10 and 11 carries each count along with its tile.
+		View from = grid.getChildAt(ten);
+		drag(grid, from.getLeft() + 20, from.getTop() + 20, grid.getChildAt(eleven));
+		assertEquals(11, (int) tileIds().get(ten));
+		assertEquals(10, (int) tileIds().get(eleven));
+		assertEquals("47 6", badge(home, eleven) + " " + badge(home, ten));
+		// A tile dropped on the plus tile stays where it was, and the plus tile stays last.
+		View twelve = grid.getChildAt(ids.indexOf(12));
+		drag(grid, twelve.getLeft() + 20, twelve.getTop() + 20, grid.getChildAt(plus));
+		List<Integer> after = tileIds();
+		assertEquals(12, (int) after.get(ids.indexOf(12)));
+		assertNull(after.get(plus));
+		assertEquals(ids.size(), after.size());
+		// A tile dropped back on itself changes nothing.
+		View same = grid.getChildAt(ids.indexOf(12));
+		drag(grid, same.getLeft() + 20, same.getTop() + 20, same);
+		assertEquals(after, tileIds());
+		// the saved grid took neither drop as a move: a restart shows the same order
+		controller.destroy();
+		start();
+		assertEquals(after, tileIds());
 	}
 
 	@Test
@@ -306,6 +356,9 @@
 			// Hands top's result code to home's onActivityResult, which updates the tiles at once.
 			shadowOf(home).callOnActivityResult(started.requestCode, shadowOf(top).getResultCode(), null);
 			assertEquals(on, tileIds().contains(111));
+			// Exactly one tile came or went, and the plus tile is still last.
+			assertEquals(ids.size() + (on ? 1 : -1), tileIds().size());
+			assertNull(tileIds().get(tileIds().size() - 1));
 			// Lets the change reach the server before the next round.
 			settle(1000);
 		}
@@ -314,6 +367,33 @@
 		start();
 		// After a restart, the server's copy lacks 111.
 		assertFalse(tileIds().contains(111));
+	}
+
+	@Test
+	public void leavingTheSubscribeScreenWithoutAChoiceKeepsTheTiles() throws Exception {
+		LaucherActivity home = start();
+		register();
+		List<Integer> ids = tileIds();
+		GridView grid = grid(home);
+		grid.performItemClick(grid.getChildAt(ids.size() - 1), ids.size() - 1, 0);
+		ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+		SubscibeTypeActivity top = Robolectric.buildActivity(SubscibeTypeActivity.class, started.intent).setup().get();
+		// The child list for 旅游 opens and is closed without touching a row.
+		((LinearLayout) top.findViewById(R.id.subscribetype_layout)).getChildAt(1).performClick();
+		Intent children = shadowOf(top).getNextStartedActivity();
+		SubscibeTypeActivity travel = Robolectric.buildActivity(SubscibeTypeActivity.class, children).setup().get();
+		travel.finish();
+		top.findViewById(R.id.ibtn_mypage_subscibe_type_back).performClick();
+		shadowOf(home).callOnActivityResult(started.requestCode, shadowOf(top).getResultCode(), null);
+		assertEquals(ids, tileIds());
+		// A screen closed by the system gives a cancelled result, which changes nothing either.
+		shadowOf(home).callOnActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+		assertEquals(ids, tileIds());
+		settle(1000);
+		// nothing reached the server: a restart shows the same grid
+		controller.destroy();
+		start();
+		assertEquals(ids, tileIds());
 	}
 
 	@Test
